A BigDecimalValue can only be scaled through multiply(double), which returns a DoubleValue and so throws away the exact precision that is the point of this class. Scaling a value by an exact factor, or dividing it by one, means taking the raw BigDecimal out and wrapping it again by hand. Scaling should be possible while keeping a BigDecimalValue in the same unit, with division rounded the way unit conversions already round.

The only method that scales a BigDecimalValue by a factor is multiply(double). It calls value.doubleValue(), multiplies in double arithmetic and wraps the result in a DoubleValue. Anything past double precision is lost, and the type of the result drops from 2 to 1. Everywhere else the class works hard to stay exact. Add, subtract, convertToValue and compareToSameType all do their arithmetic on BigDecimal. So a caller that has an exact factor, such as a branching ratio or an exact conversion constant, has no way to apply it without leaving the exact domain.

I want two new methods. multiply(BigDecimal) returns value.multiply(factor) wrapped in a new BigDecimalValue with the same unit. divide(BigDecimal) returns value.divide(divisor, Unit.MATHCONTEXT), also wrapped with the same unit. Multiplication of two BigDecimals is exact, so it needs no context. Division can produce an infinite expansion, so it must round. Unit.MATHCONTEXT is the context convertToValue already uses when it divides base coefficients, so quotients here round to the same digits as unit conversions.

I could change multiply(double) to return a BigDecimalValue built from String.valueOf(d). That would change the type of what existing code gets back, and it still goes through a double, so I leave that method alone. I only point its javadoc to the exact alternative. Both new methods declare BigDecimalValue as their return type rather than Value, so callers keep the exact type without a cast.

On overloading: a call such as multiply(2.0) or multiply(3) still resolves to multiply(double), because an int widens to double and never to BigDecimal. A literal null can only match the BigDecimal overload. Neither method touches the unit, so no homogeneity check is needed. A zero divisor is passed straight to the BigDecimal division, which probably throws ArithmeticException as the standard class does. I state in the javadoc that the divisor must not be zero rather than wrapping that case. Like add and subtract, the methods return a new object and never mutate this one.

Take a value of 0.1 with a dimensionless unit. Today multiply(3) gives a DoubleValue of 0.30000000000000004. With the new overload, multiply(new BigDecimal("3")) gives a BigDecimalValue whose toString prints 0.3. Dividing a value of 1 by new BigDecimal("3") gives 0.333… cut to the digits of Unit.MATHCONTEXT, still as a BigDecimalValue, with getType returning 2. A test should check three things. An exact product keeps getType() at 2 and the same unit. A decimal fraction times an integer gives the exact decimal, where multiply(double) does not. A quotient matches value.divide(divisor, Unit.MATHCONTEXT).

@@ -208,6 +208,9 @@
 	 * Multiplies this BigDecimalValue by a double number. The multiplication
 	 * should not result in the generation of an infinite value.
 	 * 
+	 * Use {@link #multiply(BigDecimal)} to keep the exact precision of this
+	 * value.
+	 * 
 	 * @param d double number with which the BigDecimalValue must be multiplied.
 	 * @return the result as a DoubleValue.
 	 */
@@ -276,5 +279,31 @@
 			return new BigDecimalValue(value.abs(), unit);
 		}
 	}
+	
+	/**
+	 * Multiplies this BigDecimalValue by an exact BigDecimal factor. Unlike
+	 * {@link #multiply(double)}, the product keeps the full precision of both
+	 * operands and stays a BigDecimalValue in the same unit.
+	 *
+	 * @param factor the factor by which the BigDecimalValue must be multiplied.
+	 * @return the exact product as a BigDecimalValue.
+	 */
+	public BigDecimalValue multiply(BigDecimal factor)
+	{
+		return new BigDecimalValue(value.multiply(factor), unit);
+	}
+	
+	/**
+	 * Divides this BigDecimalValue by a BigDecimal divisor. The quotient is
+	 * rounded to the digits of Unit.MATHCONTEXT, as in unit conversions, and
+	 * stays a BigDecimalValue in the same unit.
+	 *
+	 * @param divisor the divisor, which must not be zero.
+	 * @return the rounded quotient as a BigDecimalValue.
+	 */
+	public BigDecimalValue divide(BigDecimal divisor)
+	{
+		return new BigDecimalValue(value.divide(divisor, Unit.MATHCONTEXT), unit);
+	}
 
 }
